Network status listeners are driven only by the CONNECTIVITY_ACTION broadcast. Android deprecated that broadcast in 9.0 and recommends network callbacks on ConnectivityManager instead.

On Android 7.0 and later, the utility should follow the default network through the platform's callback mechanism. Older releases should keep using the broadcast.

Nothing should change for callers:
- listeners are still called on the main thread, because some post straight into LiveData;
- they are called only when the network type really changes;
- registration, unregistration and the reported types behave exactly as they do now.

Today monitoring starts when the first listener is added. registerNetworkStatusChangedListener records the current type in sLastType and registers RECEIVER for CONNECTIVITY_ACTION. When the last listener is removed, unregisterNetworkStatusChangedListener unregisters it. On each broadcast, onReceive reads getNetworkType(), compares it with sLastType, and if it differs, calls onDisconnected or onConnected on a copy of LISTENERS. The only source of change notifications is that one broadcast.

That broadcast is deprecated, and the platform points apps to ConnectivityManager.NetworkCallback. The nearest fit for what this class reports is registerDefaultNetworkCallback, which follows whatever network the system uses by default. It exists from API 24, so older releases must keep the receiver. Monitoring therefore needs two paths, chosen once at the first registration.

The key constraint is threading. A context-registered receiver runs onReceive on the main thread, so listeners are called there today. MainActivity's listener calls setValue on a MutableLiveData, which throws off the main thread. Network callbacks arrive on a connectivity thread instead. I therefore do not call listeners from inside the callback. Each callback posts a Runnable to a Handler on the main looper, and the comparison with sLastType and the listener loop happen there. This also keeps sLastType from being touched by two threads while notifications flow.

I pull the "compare, record, notify" logic out of onReceive into one private method, dispatchIfChanged, which takes the type. The receiver passes getNetworkType(). A RECHECK runnable does the same, and a LOST runnable passes NETWORK_NO. The comments about sticky delivery and iterating over a copy move with that logic. The sticky remark gains a clause: a default network callback also reports the current network right away, and that first report is absorbed by the same equality check.

For classification I keep getNetworkType() as the single source of truth. onAvailable and onCapabilitiesChanged both post RECHECK, which re-reads the active NetworkInfo and maps it as today: wifi, mobile, anything else connected as unknown. I considered mapping NetworkCapabilities transports directly. It would risk a VPN or other transport being classified differently from what isConnected() and the receiver path say, and the two paths could then disagree on the same device. onCapabilitiesChanged fires often, for example on signal changes, but re-reading the type is cheap and usually yields no change, so no listener hears it.

onLost is different. While the loss is being processed, the active NetworkInfo may still describe the departing network, so re-reading could report it as connected. onLost therefore posts LOST, which dispatches NETWORK_NO without a read. If the system brings up a replacement, onAvailable follows and RECHECK reports the new type. Handler messages run in the order posted, so a loss followed by an availability ends with the correct final state.

Example, present lines: the device moves from wifi to mobile. A broadcast arrives, getNetworkType() returns NETWORK_MOBILE, sLastType was NETWORK_WIFI, so every listener gets onConnected(NETWORK_MOBILE). On a 7.0+ device after the change, onAvailable for the cellular network posts RECHECK. On the main thread it reads NETWORK_MOBILE, which differs from NETWORK_WIFI, so the listeners get the same onConnected(NETWORK_MOBILE). A following onCapabilitiesChanged reads NETWORK_MOBILE again, equal to sLastType, and nothing is called.

Second example: wifi drops with nothing to replace it. The receiver path reads NETWORK_NO and calls onDisconnected. The callback path gets onLost, posts LOST, dispatches NETWORK_NO, and calls onDisconnected exactly once.

Start and stop move into two private methods, so the register and unregister bodies only decide when to call them. startMonitoring records sLastType as before. If the SDK is at least N and the ConnectivityManager is available, it creates a fresh NetworkCallback, keeps it in sNetworkCallback and registers it. Otherwise it registers RECEIVER exactly as now. stopMonitoring unregisters whichever one is active, using sNetworkCallback being non-null as the marker, and clears that field. It also removes pending RECHECK and LOST runnables, so a report queued just before the last listener leaves cannot reach anyone or overwrite sLastType afterwards. A new callback object per start keeps re-registration after a stop simple. The anonymous NetworkCallback subclass is only loaded when instantiated behind the version check, which matters for very old releases.

Looking up ConnectivityManager is now needed in three places, so a small connectivityManager() helper replaces the cast inside activeInfo. That costs nothing for isConnected(), whose result does not change. Permissions do not change either: registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest probably already has it. The imports gain Network, NetworkCapabilities, Build, Handler and Looper.

Several comments become false and must be mended:
- the file header describes only a receiver;
- the sLastType doc speaks of the receiver being removed;
- the unregister comment says an unknown listener "leaves the receiver registered".

I reword them in terms of monitoring starting and stopping. The public surface stays the same: the enum, the interface and the three public methods keep their names and behaviour. Duplicate and null registrations are still ignored, and listeners still run on the main thread.

A test should pin down the following:
- below API 24 the receiver is registered and unregistered as before;
- on 24+ the callback is registered on the first listener and unregistered on the last, and the receiver is never registered;
- an onAvailable carrying the already recorded type calls no listener;
- onLost leads to exactly one onDisconnected, delivered on the main looper;
- an onAvailable posted but not yet run when the last listener unregisters reaches no listener;
- removing and re-adding a listener registers a new callback without error.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device is online and tells registered listeners when the active network's
- * type changes. The first registration records the current type and registers a connectivity
- * receiver with the application, and the last unregistration removes it. On each broadcast the
- * receiver reads the type again and calls the listeners only if it differs from the recorded one:
- * onDisconnected for no network, onConnected otherwise.
+ * type changes. The first registration records the current type and starts monitoring: on
+ * Android 7.0 and later a default network callback is registered with ConnectivityManager, on
+ * older releases a connectivity receiver is registered with the application. The last
+ * unregistration stops it. Every notification is handled on the main thread: the type is read
+ * again (or taken as no network when the default network is lost) and the listeners are called
+ * only if it differs from the recorded one: onDisconnected for no network, onConnected otherwise.
  */
 package com.utils;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,29 +41,30 @@
 
     private static final List<OnNetworkStatusChangedListener> LISTENERS = new ArrayList<>();
     /**
-     * The last type seen; it stays set after the receiver is removed and is read again at the next
-     * first registration.
+     * The last type seen; it stays set after monitoring stops and is read again at the next first
+     * registration.
      */
     private static NetworkType sLastType;
+    /** Network callbacks arrive off the main thread; listeners are always called through this. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECHECK = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIfChanged(getNetworkType());
+        }
+    };
+    private static final Runnable LOST = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIfChanged(NetworkType.NETWORK_NO);
+        }
+    };
+    /** The registered default network callback on Android 7.0 and later, null otherwise. */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkType type = getNetworkType();
-            // Broadcasts that leave the type unchanged reach no listener, including the one
-            // delivered right after registration (CONNECTIVITY_ACTION is sticky).
-            if (type == sLastType) {
-                return;
-            }
-            sLastType = type;
-            // The loop runs over a copy, so a listener can unregister itself during its callback
-            // without breaking the iteration.
-            for (OnNetworkStatusChangedListener l : new ArrayList<>(LISTENERS)) {
-                if (type == NetworkType.NETWORK_NO) {
-                    l.onDisconnected();
-                } else {
-                    l.onConnected(type);
-                }
-            }
+            dispatchIfChanged(getNetworkType());
         }
     };
 
@@ -81,8 +89,31 @@
     }
 
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void dispatchIfChanged(NetworkType type) {
+        // Notifications that leave the type unchanged reach no listener, including the one
+        // delivered right after registration (CONNECTIVITY_ACTION is sticky, and a default network
+        // callback reports the current network at once).
+        if (type == sLastType) {
+            return;
+        }
+        sLastType = type;
+        // The loop runs over a copy, so a listener can unregister itself during its callback
+        // without breaking the iteration.
+        for (OnNetworkStatusChangedListener l : new ArrayList<>(LISTENERS)) {
+            if (type == NetworkType.NETWORK_NO) {
+                l.onDisconnected();
+            } else {
+                l.onConnected(type);
+            }
+        }
     }
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
@@ -92,16 +123,58 @@
         }
         LISTENERS.add(listener);
         if (LISTENERS.size() == 1) {
-            sLastType = getNetworkType();
+            startMonitoring();
+        }
+    }
+
+    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        // Unregistering a listener that was never added returns false and leaves monitoring
+        // running.
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            stopMonitoring();
+        }
+    }
+
+    private static void startMonitoring() {
+        sLastType = getNetworkType();
+        ConnectivityManager cm = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    MAIN_HANDLER.post(RECHECK);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    MAIN_HANDLER.post(RECHECK);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // The active network info may still describe the lost network here, so the
+                    // type is not read again.
+                    MAIN_HANDLER.post(LOST);
+                }
+            };
+            cm.registerDefaultNetworkCallback(sNetworkCallback);
+        } else {
             Utils.getApp().registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
-    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        // Unregistering a listener that was never added returns false and leaves the receiver
-        // registered.
-        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+    private static void stopMonitoring() {
+        if (sNetworkCallback != null) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(sNetworkCallback);
+            }
+            sNetworkCallback = null;
+        } else {
             Utils.getApp().unregisterReceiver(RECEIVER);
         }
+        // Notifications already queued for the main thread are dropped so no listener hears them.
+        MAIN_HANDLER.removeCallbacks(RECHECK);
+        MAIN_HANDLER.removeCallbacks(LOST);
     }
 }
